Each weather refresh is meant to reach the widget in two full updates: one with only text, then a second carrying the whole view again once the icon arrives. On top of that, the icon is fetched twice over the network. Each refresh should send one complete update, with the icon included, and fetch the icon only once.

All of this work runs inside the worker's onHandleWork. getLatestWeather fetches the weather, then starts a separate Glide download of mWeatherImage and does not wait for it. setupWeather then starts a second Glide load of the same URL into a CustomTarget. It pushes the text-only RemoteViews right away. When the bitmap is ready, it pushes the same views again by ComponentName. So a refresh costs two image requests racing for one URL and two updateAppWidget calls. Each call sends the full RemoteViews across to the host and makes every widget instance rebind. On top of that, into() is probably meant to be called from the main thread only, so called from the worker it likely throws. That exception is caught and printed, and the second update never happens.

The worker thread may block, so the simplest fix is to load the bitmap in place with submit().get(). I set it on the views before the single updateAppWidget that already follows. I considered keeping the asynchronous target and posting it to the main thread instead. That still leaves two updates and keeps the prefetch racing the real load, so I drop both the callback and the unawaited download in getLatestWeather. The file header comment describes the prefetch and the second update, so it has to be corrected too.

If the icon load fails or gets interrupted, the surrounding catch prints the error and the text update still goes out without an image. A failed icon before also meant a widget with text and no icon, so users see the same result in that case. The wait is bounded by Glide's own fetch timeouts, not by a timeout of ours. The CustomTarget, Transition, Drawable and MFApp imports end up unused. They do no harm and I leave them.

Take a valid icon URL. Today the refresh issues a download().submit() and an asBitmap().into(), then one text-only updateAppWidget, then at best a second updateAppWidget with the bitmap. After the change, one asBitmap().submit().get() runs and one updateAppWidget carries both the text and the bitmap. A Robolectric test built on the existing WeatherService setup should check that the widget has the icon after one onHandleWork. It should also check that the text still appears when the image URL fails to load.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen weather widget. onUpdate passes the request to a JobIntentService, whose
- * worker fetches weather into the shared static weatherInfo and prefetches its icon through Glide.
- * setupWeather then fills RemoteViews with the text, hides the loading view, sets the click intent
- * and pushes the result. The icon loads asynchronously and is pushed in a second update once
- * ready. onEnabled and onDisabled only record analytics events for the widget being created or
+ * worker fetches weather into the shared static weatherInfo. setupWeather then loads the icon
+ * through Glide on that worker thread, fills RemoteViews with it and the text, hides the loading
+ * view, sets the click intent and pushes the result in a single update. onEnabled and onDisabled
+ * only record analytics events for the widget being created or
  * removed.
  */
 package com.calvabex.appwidget;
@@ -79,31 +79,16 @@
     private static void setupWeather(final Context context) {
         log("setupWeather()");
         try {
-            // The Glide target captures these same views, so the later icon update also carries
-            // the text set below.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
             try {
-                Glide.with(context)
+                // This runs on the service's worker thread, so the icon is loaded here and sent
+                // together with the text in the single update below.
+                Bitmap icon = Glide.with(context)
                         .asBitmap()
                         .load(weatherInfo.mWeatherImage)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap > transition) {
-                                views.setImageViewBitmap(R.id.weather_imageview, resource);
-
-                                ComponentName myComponentName = new ComponentName(context, WeatherWidgetProvider.class);
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                // The icon arrives after the first update has gone out without it,
-                                // so the full views are pushed again here.
-                                appWidgetManager.updateAppWidget(myComponentName, views);
-                            }
-                        });
-
+                        .submit()
+                        .get();
+                views.setImageViewBitmap(R.id.weather_imageview, icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,12 +153,6 @@
         log("getLatestWeather()");
         try {
             weatherInfo = NetworkHelper.getWeather(context, true,"");
-            if(weatherInfo != null) {
-                // Warms Glide's cache with the icon so the load in setupWeather can be served from
-                // it. The download is not awaited.
-                Glide.with(MFApp.getContext()).download(weatherInfo.mWeatherImage).submit();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
